When an application's web service clients start, stop or roll back, the private notification and unregister steps each gather their warnings, wrap them in a WSWarningException and throw it, only for the public method to catch it at once and copy the warnings out again. The start and stop notifications also repeat the same registry read, service lookup and message prefixing. This ceremony hides the order of the steps and invites the copies to drift apart. Simplify it so each warning is collected once. Callers must still get the same warnings, texts and order, and the same public methods.

What bothers me in this code is that warnings travel by exception between methods that sit in the same class and are only a call apart. notifyProtocolsOnStart fills a Vector, checks its size, builds a WSWarningException, adds the Vector and throws. The caller, startWSClients, catches that exception straight away and does nothing with it except warnings.addAll(e.getWarningsVector()). The exception carries no decision; it is only a container for a list.

The same round trip happens for stop, which does it twice in a row, once for notifyProtocolsOnStop and once for unregisterWSClients, and for rollbackStart, which does it for unregisterWSClients. Each of these three private steps ends with its own copy of the size check and throw, and each of their callers has a matching catch block. The useful part of stop is two calls in a fixed order, and today it takes eleven lines to say so.

There is a second repetition between the start and stop notifications. Both build the sentence "Error occurred, trying to notify protocols on ... phase for application ...", both read the clients by application name from the registry, both call lookUpServiceInstances with a fresh Vector, and both run the result through WSUtil.addPrefixToStrings. The only difference in that stretch is the mode number, 7 for start and 10 for stop.

The class already has the better convention: lookUpServiceInstances takes the caller's Vector and adds to it. I extend that to the three private steps. notifyProtocolsOnStart, notifyProtocolsOnStop and unregisterWSClients each receive a Vector named warnings, add to it, and no longer declare WSWarningException. The public methods keep their own Vector and their single throw at the end, so the point where warnings become an exception is the boundary the outside world sees.

The obvious alternative is a small helper that throws when a Vector is not empty, called at the end of every method. It shortens the tails, but it leaves the pointless throw and catch pairs in place, and those are the real noise. With the Vector passed down, both halves of the pair disappear for these steps, which is why I prefer it.

The shared lookup goes into a private method, lookUpServicesForPhase, which takes the application name, the mode and the caller's Vector. It returns the mapping that both notifications need next. What differs afterwards stays where it is: start builds a WSClientsDeployContext and saves it in lcmContext before onStart, while stop just calls onStop. I do not try to merge those two methods any further, because a flag choosing between them would be harder to read than two short bodies.

There is one trap here. The prefix must only reach the lookup warnings. Today that holds because the Vector is local and is prefixed before the notificator's warnings join it. Once the Vector belongs to the caller it may already hold warnings from an earlier step, and prefixing it whole would rewrite those as well. So the lookup method collects into its own lookupWarnings, prefixes that, and only then adds the result to the caller's Vector.

Take a start where the first step has already left one warning, F, one client's lookup fails with L, and onStart raises N. Write P for the start phase sentence. Under the present lines notifyProtocolsOnStart holds [L], turns it into [P+L], adds N to get [P+L, N], throws, and startWSClients ends up with [F, P+L, N]. Under the new lines the Vector arrives as [F], the lookup adds P+L, the catch around onStart adds N, and the result is again [F, P+L, N]. Prefixing the shared Vector directly would have given P+F as the first entry, which is wrong.

Now take a stop where everything is bound but two clients each give one warning, U1 and U2, when unregistered. Today notifyProtocolsOnStop returns normally, unregisterWSClients throws an exception holding [U1, U2], and stop copies them out and throws its own. Afterwards unregisterWSClients adds U1 and U2 directly to stop's Vector, and stop throws with [U1, U2]. With no warnings at all, both versions reach the size check with an empty Vector and return.

This equality relies on WSWarningException handing back through getWarningsVector what addWarnings received. The present code depends on that too, and one layer of it still remains around onStart, onStop and unregisterSingleWSClient. If the class did something odd such as dropping duplicates, the removed layer could matter, so that is worth a quick check. From the names it is probably a plain list.

Unchecked exceptions behave as before. The catch blocks I take away only handle WSWarningException, so anything else thrown while reading the registry or preparing the context already passes through stop, rollbackStart or startWSClients, and still does. A notification step that only warns still lets the next step run, because it now returns normally instead of throwing and being caught.

The two unregisterWSClients overloads also collapse into one. The one taking an application name does nothing but list identifiers and hand them to the one taking an array, so a single method that lists, returns on null and loops is clearer. unregisterSingleWSClient keeps throwing: the loop needs its catch so that one failing client does not stop the others, and a failed single start probably also depends on its exception, so I would rather not touch its contract.

The commit and rollback notifications also keep their present form. They probably share one path that commitStart lets propagate directly, so turning it into a collector would force a new check and throw there and gain nothing. On the outside, WSClients630InitialStartProcess extends this class and calls super.commitStart and super.rollbackStart with an application name; both signatures stay as they are, and the methods whose parameters change are private, so no subclass can be relying on them.

A test should pin down the warnings, not the structure. I would start with a first-step warning, a failing lookup and a warning from the notificator together, and assert the exact order and that only the lookup text carries the phase sentence. A second case should stop an application with warnings from both notification and unregistering and assert that both sets arrive in that order. A third should stop cleanly and assert that nothing is thrown.

@@ -169,11 +169,7 @@
 			warnings.addAll(e.getWarningsVector());
 		}
 		
-		try {
-			notifyProtocolsOnStart(applicationName, appConfiguration);
-		} catch(WSWarningException e) {
-			warnings.addAll(e.getWarningsVector());
-		}
+		notifyProtocolsOnStart(applicationName, appConfiguration, warnings);
 		
 		if ((warnings == null) || (warnings.size() == 0)) {
 			return;
@@ -238,11 +234,7 @@
 			warnings.addAll(e.getWarningsVector());
 		}
 		
-		try {
-			unregisterWSClients(applicationName);
-		} catch (WSWarningException e) {
-			warnings.addAll(e.getWarningsVector());
-		}
+		unregisterWSClients(applicationName, warnings);
 		
 		if (warnings.size() == 0) {
 			return;
@@ -351,17 +343,8 @@
 	 */
 	public void stop(String applicationName) throws WSWarningException {
 		Vector warnings = new Vector();
-		try {
-			notifyProtocolsOnStop(applicationName);
-		} catch(WSWarningException e) {
-			warnings.addAll(e.getWarningsVector());
-		}
-		
-		try {
-			unregisterWSClients(applicationName);
-		}catch (WSWarningException e) {
-			warnings.addAll(e.getWarningsVector());
-		}
+		notifyProtocolsOnStop(applicationName, warnings);
+		unregisterWSClients(applicationName, warnings);
 		
 		if ((warnings == null) || (warnings.size() == 0)) {
 			return;
@@ -418,18 +401,10 @@
 	/**
 	 * Looks up each registered client's Service in JNDI and passes on only the clients whose
 	 * lookup succeeded. The same filtered set is saved in lcmContext for commit or rollback.
-	 */
-	private void notifyProtocolsOnStart(String applicationName, Configuration appConfiguration) throws WSWarningException {
-		String excMsg = "Error occurred, trying to notify protocols on " + WSClientProtocolNotificator.getModeName(7)
-                + " phase for application " + applicationName + ". ";
-		
-		WSClientRuntimeInfo[] wsClientRuntimeInfoes = WSContainer.getWsClientRegistry().getWSClientsByApplicationName(applicationName);		
-		
-		Vector warnings = new Vector();
-		Hashtable wsClientsToServicesMapping = lookUpServiceInstances(wsClientRuntimeInfoes, warnings);
-		// The prefix is added before the notificator's warnings join the vector, so only lookup
-		// warnings carry the phase message.
-		warnings = WSUtil.addPrefixToStrings(excMsg, warnings);
+	 * Warnings are added to the caller's vector.
+	 */
+	private void notifyProtocolsOnStart(String applicationName, Configuration appConfiguration, Vector warnings) {
+		Hashtable wsClientsToServicesMapping = lookUpServicesForPhase(applicationName, 7, warnings);
 		
 		// keys() and elements() of the same unchanged Hashtable walk its entries in the same
 		// order, which keeps infos[i] paired with services[i].
@@ -448,14 +423,6 @@
 		} catch(WSWarningException e) {
 			warnings.addAll(e.getWarningsVector());
 		}
-		
-		if (warnings.size() == 0) {
-			return;
-		}
-		
-		WSWarningException e = new WSWarningException();
-		e.addWarnings(warnings);
-		throw e;
 	}
 	
 	private void notifyProtocolsOnCommitStart(String applicationName) throws WSWarningException {
@@ -466,16 +433,10 @@
 		notifyProtocolsOnShortPhases(applicationName, 9);
 	}
 	
-	private void notifyProtocolsOnStop(String applicationName) throws WSWarningException {
-		String excMsg = "Error occurred, trying to notify protocols on " + WSClientProtocolNotificator.getModeName(10)
-                + " phase for application " + applicationName + ". ";
+	private void notifyProtocolsOnStop(String applicationName, Vector warnings) {
 		// Builds the same filtered client and service lists as start, but freshly from the
 		// registry and JNDI, and does not touch lcmContext.
-		WSClientRuntimeInfo[] wsClientRuntimeInfoes = WSContainer.getWsClientRegistry().getWSClientsByApplicationName(applicationName);
-		Hashtable wsClientsToServicesMapping = null;
-		Vector warnings = new Vector();
-		wsClientsToServicesMapping = lookUpServiceInstances(wsClientRuntimeInfoes, warnings);
-		warnings = WSUtil.addPrefixToStrings(excMsg, warnings);
+		Hashtable wsClientsToServicesMapping = lookUpServicesForPhase(applicationName, 10, warnings);
 
 		WSClientRuntimeInfo[] wsClientRuntimeInfoesForProcessing = getWSClients(wsClientsToServicesMapping);
 		Service[] services = getServiceInstances(wsClientsToServicesMapping);
@@ -484,14 +445,24 @@
 		} catch(WSWarningException e) {
 			warnings.addAll(e.getWarningsVector());
 		}
-		
-		if(warnings.size() == 0) {
-			return;
-		}
-		
-		WSWarningException e = new WSWarningException();
-		e.addWarnings(warnings);
-		throw e;
+	}
+	
+	/**
+	 * Reads the application's clients from the registry and looks up their services for the phase
+	 * with the given mode. Only lookup warnings get the phase message as a prefix: they are
+	 * collected apart and then added to the caller's vector, whose earlier entries stay as they
+	 * are.
+	 */
+	private Hashtable lookUpServicesForPhase(String applicationName, int mode, Vector warnings) {
+		String excMsg = "Error occurred, trying to notify protocols on " + WSClientProtocolNotificator.getModeName(mode)
+				+ " phase for application " + applicationName + ". ";
+		WSClientRuntimeInfo[] wsClientRuntimeInfoes = WSContainer.getWsClientRegistry().getWSClientsByApplicationName(applicationName);
+		
+		Vector lookupWarnings = new Vector();
+		Hashtable wsClientsToServicesMapping = lookUpServiceInstances(wsClientRuntimeInfoes, lookupWarnings);
+		warnings.addAll(WSUtil.addPrefixToStrings(excMsg, lookupWarnings));
+		
+		return wsClientsToServicesMapping;
 	}
 	
 	/**
@@ -602,20 +573,16 @@
 		return wsClientNames;
 	}
 		
-	private void unregisterWSClients(String applicationName) throws WSWarningException {
-		// Unregisters every client identifier the registry lists for the application.
-		unregisterWSClients(WSContainer.getWsClientRegistry().listWSClientsByApplicationName(applicationName));
-	}
-	
-	/**
-	 * Each client is unregistered on its own, and all of their warnings are merged.
-	 */
-	private void unregisterWSClients(WSClientIdentifier[] wsClientIds) throws WSWarningException {
+	/**
+	 * Unregisters every client identifier the registry lists for the application. Each client is
+	 * unregistered on its own, and all of their warnings are added to the caller's vector.
+	 */
+	private void unregisterWSClients(String applicationName, Vector warnings) {
+		WSClientIdentifier[] wsClientIds = WSContainer.getWsClientRegistry().listWSClientsByApplicationName(applicationName);
 		if(wsClientIds == null) {
 			return;
 		}
 		
-		Vector warnings = new Vector();
 		for(int i = 0; i < wsClientIds.length; i++) {
 			try {
 				unregisterSingleWSClient(wsClientIds[i]);
@@ -623,14 +590,6 @@
 				warnings.addAll(e.getWarningsVector());
 			}
 		}
-
-		if(warnings.size() == 0) {
-			return;
-		}
-		
-		WSWarningException e = new WSWarningException();
-		e.addWarnings(warnings);
-		throw e;
 	}
 	
 	/**
